Rows in the expandable item list take their padding, icon size and divider margins from whichever adapter was constructed last, not from the adapter that builds them. When two adapters with different base sizes are alive together, the earlier list starts building rows at the later list's size, and one list can end up with rows of two sizes. Each adapter should lay out all its rows from the base size it was given, whatever other adapters are created afterwards. Code that creates an ItemHolder from just a view must keep working as it does today.

The cause is the field `static int baseSize`. The constructor takes a size as an argument, which looks like a per-adapter setting, but `this.baseSize = baseSize` writes it into a slot shared by every instance. The `this.` prefix hides that well. Whatever the last constructor call passes becomes the size for every adapter alive at that moment, including ones that were given something else.

The value is not read at construction time but later, each time a row is built. `ItemHolder` reads it in its constructor to compute `buttonMargin` and `iconTrayIconMargin`, and `getGroupView` reads it again to compute the same two numbers for itself. So an adapter can build its first rows correctly, then produce rows of a different size once another adapter has been constructed. Nothing fails; the layout simply drifts, which makes it hard to trace back to the constructor of an unrelated object.

Take adapter A constructed with 1000, then adapter B with 600. If A builds a row after that, the present lines compute 600 × 0.037 = 22.2 and 600 × 0.0494 = 29.64, truncated to 22 and 29. The container of A's row gets padding of 22, 44, 22, 22. A was given 1000, so it should get 37 and 49, with padding 37, 74, 37, 37. With the size held per adapter, A gets 37 and 49 whether the row is built before or after B exists, and B gets 22 and 29.

The simplest idea is to drop `static` from the field. I don't want that. `ItemHolder` is a static nested class, so it has no enclosing adapter to read an instance field from, and it would need the size handed to it anyway. The field is also package-private, so other classes in the package may read it as a static, and I would have to check that before changing its nature. Keeping it as it is and adding a private final `rowBaseSize` beside it is the compatible route. The constructor fills both from the same argument.

Another option is to set the static again at the start of each `getGroupView` call. That would repair rows built by this method, but it leaves correctness hanging on shared state being rewritten at the right moment, and it would change what any other reader of the field gets. Passing the value explicitly is clearer and has no ordering to reason about.

So `ItemHolder` gets a constructor that takes the view and a base size, and `getGroupView` calls it with `rowBaseSize`. The existing constructor with only a view is public, so it stays and delegates with the static value. Anyone using it gets the sizes they get today, namely those of the most recent adapter. I name the new parameter `baseSize`, which shadows the static inside that constructor, so the formulas there read the argument and cannot fall back to the shared value by accident.

The second computation in `getGroupView` needs the same care. If only the holder were fixed, a row of A would start with 37 and 49 from its holder, while the method went on with 22 and 29 for whatever it adjusts afterwards, probably the icon on some kinds of row. I could repeat the formula there with `rowBaseSize`, but then two copies must stay in step. Instead the holder keeps its two computed values in final fields and `getGroupView` reads them back. One row then has one source for its measurements, and the local names stay, so the code that follows needs no change.

Edge cases are few. With a single adapter, or several sharing one size, the static and the per-adapter value are equal and every number comes out as before. The factors and the truncating casts are untouched. An adapter constructed with zero still gives zero margins. The private fields on the nested class are accessible from the enclosing class, so no accessors are needed.

Several comments become false and have to move with the code: the file header, which says the static drives the margins; the description of the field, which says the latest adapter sizes all rows; and the constructor remark about holders belonging to another adapter. The static now matters only to holders made without a size, and the comments should say exactly that, so nobody goes back to reading it for rows.

A test should construct one adapter with 1000 and a second with 600, then ask the first for a row and check that the container's left padding is 37 and its top padding 74. The second adapter's row should give 22 and 44. A third check should build an `ItemHolder` from a view alone after both constructions and expect 22, which pins the behaviour existing callers depend on. The first check fails under the present lines.

@@ -4,7 +4,7 @@
  * options chosen for that row from the shared static selection list. It passes the row's views and
  * strings to static helper methods found by reflection and cached by integer key. A tap hands the
  * slot to the hosting OrderActivity and then records the row and slot position in static selection
- * state, while the static baseSize set by the constructor drives margins here and in ItemHolder.
+ * state, while the base size given to each adapter drives the margins of the rows it builds.
  */
 package o;
 
@@ -39,10 +39,15 @@
 public class ExpandableItemAdapter extends BaseExpandableListAdapter {
     Activity activity;
     /**
-     * Shared by every instance and by ItemHolder, so the value from the most recently constructed
-     * adapter sizes all rows.
+     * Base size of the most recently constructed adapter, shared by every instance. The rows built
+     * by getGroupView do not use it; it only sizes an ItemHolder created from a view alone.
      */
     static int baseSize;
+    /**
+     * Base size given to this adapter. Every row it builds is sized from this value, so adapters
+     * constructed later with another size do not affect it.
+     */
+    private final int rowBaseSize;
     private List<MenuItemSlot> items;
     private AppValuesStore cache;
     /**
@@ -54,8 +59,9 @@
     public ExpandableItemAdapter(Activity activity, List<MenuItemSlot> items, int baseSize, AppValuesStore cache, boolean comboMode, boolean useDescription) {
         this.items = items;
         this.activity = activity;
-        // Writes the static field, so ItemHolder instances created after this use this size even
-        // when they belong to another adapter.
+        this.rowBaseSize = baseSize;
+        // Also writes the static field, which sizes only the ItemHolder instances created without
+        // a base size of their own.
         this.baseSize = baseSize;
         this.cache = cache;
         this.comboMode = comboMode;
@@ -104,7 +110,9 @@
             // Inflates a fresh row on every call and ignores the recycled view, so each row's
             // state is built from scratch rather than reset.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group, viewGroup, false);
-            final ItemHolder viewHolders = new ItemHolder(view);
+            // Passes this adapter's own size, because the static baseSize may already belong to an
+            // adapter constructed later.
+            final ItemHolder viewHolders = new ItemHolder(view, rowBaseSize);
             final MenuItemSlot item = items.get(groupPosition);
             if (items != null) {
                 if (items.get(groupPosition).getQuantity() > 0) {
@@ -156,10 +164,10 @@
                     }
                 }
             }
-            // With baseSize 1000 these give 37 and 49 pixels (1000 × 0.0494 = 49.4, truncated by
-            // the int cast).
-            int buttonMargin = (int) (baseSize * 0.037);
-            int iconTrayIconMargin = (int) (baseSize * 0.0494);
+            // Reuses the sizes the holder computed, so the adjustments below match the layout it
+            // has already applied to this row.
+            int buttonMargin = viewHolders.buttonMargin;
+            int iconTrayIconMargin = viewHolders.iconTrayIconMargin;
             if (!items.get(groupPosition).isDividerEnabled()) {
                 viewHolders.divider.setVisibility(View.GONE);
             } else {
@@ -435,8 +443,25 @@
         private RelativeLayout container;
         private ImageView icon;
         private View divider;
-
+        /**
+         * Pixel sizes derived from the base size this holder was created with; getGroupView reads
+         * them when it adjusts the row further.
+         */
+        private final int buttonMargin;
+        private final int iconTrayIconMargin;
+
+        /**
+         * Sizes the row from the static baseSize, that is, from the most recently constructed
+         * adapter.
+         */
         public ItemHolder(View itemView) {
+            this(itemView, ExpandableItemAdapter.baseSize);
+        }
+
+        /**
+         * Sizes the row from the given base size, whatever the static baseSize holds.
+         */
+        public ItemHolder(View itemView, int baseSize) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name_text);
             descriptionText = (TextView) itemView.findViewById(R.id.description_text);
@@ -445,8 +470,10 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             divider = itemView.findViewById(R.id.divider);
 
-            int buttonMargin = (int) (baseSize * 0.037);
-            int iconTrayIconMargin = (int) (baseSize * 0.0494);
+            // With baseSize 1000 these give 37 and 49 pixels (1000 × 0.0494 = 49.4, truncated by
+            // the int cast).
+            buttonMargin = (int) (baseSize * 0.037);
+            iconTrayIconMargin = (int) (baseSize * 0.0494);
             // Top padding is twice the other sides, e.g. 37, 74, 37, 37 pixels with baseSize 1000.
             container.setPadding(buttonMargin, buttonMargin * 2, buttonMargin, buttonMargin);
 
